Once a capture in the outbox is marked blocked, the store offers no way back to it. It disappears from the pending reads, nothing lists it, and its text cannot be read, although the row is still there. The user's note is effectively lost.

Make blocked captures recoverable. Callers should be able to list them oldest first, with capture time, attempt count and error code, even if a payload is unreadable. They should also be able to read one in full, and return either one capture or all those blocked by a given error code to pending, with attempts and error cleared. They must learn what was moved. Pending reads and enqueue must behave as today.

The store has two states for a capture, pending and blocked, but its read side serves only one of them. The class comment says that pending and pendingOperationIds see only rows in the pending state, and the code agrees: pending calls read with includeBlocked = false, which adds the state condition, and pendingOperationIds filters on STATE_PENDING. The only lookup that reaches a blocked row is the one in enqueue, and it serves to compare drafts, not to hand the row to anyone.

So blocking is a dead end. The text is still encrypted in the table, but a caller that asks for it gets null, as if the capture had never existed. Enqueueing the same draft again does not help either, because the lookup finds the existing row and nothing is written on that path. Many reasons for blocking are probably temporary, such as an expired sign-in, so the store should offer a way back.

Take a capture with id "a", created at 100, which was blocked with the code "auth_expired" after three attempts. Today pending for "a" builds the selection on id plus state with the arguments "a" and "pending", matches nothing and returns null. If it is the only row, pendingOperationIds returns an empty list. No value from either call tells the caller that "a" exists.

I want three abilities: see what is blocked, read one blocked capture, and put captures back in the queue. For the first, blockedSummaries returns one BlockedSummary per blocked row with the id, the capture time, the attempt count and the error code. For "a" that is a single summary holding 100, 3 and "auth_expired". The order is created_at and then operation id, the same as for pending ids, so a screen built on it is stable.

The obvious alternative is to return full OutboxEntry values for every blocked row. I decide against it because that decrypts every payload just to draw a list, and one payload that fails to decrypt would make the whole call throw. An unreadable payload could itself be a reason for blocking, so the list has to survive it. Everything in the summary comes from plaintext columns, and created_at is filled from the draft's capturedAt when a row is inserted, so no information is missing from the list.

The full text is then read one capture at a time through blocked, the counterpart of pending. If that single payload cannot be decrypted, the exception concerns only that capture, while the others stay listed and readable.

The private read function takes a Boolean that can say "pending only" or "any state", but not "blocked only". A second Boolean would allow combinations without a meaning, so I replace the parameter with a nullable state. With null the row is matched on id alone, which is what enqueue needs in order to keep refusing a different draft under a blocked id. With STATE_PENDING the selection and arguments are the same as those pending uses today, and STATE_BLOCKED gives the new read. The function is private, so no outside caller is affected.

Requeueing is a conditional update: the WHERE clause demands both the id and the blocked state. This matters because the worker and the pending-turn port each open their own store through EncryptedOutboxStore.create, so the synchronized lock on one instance does not protect against the other. With the state in the WHERE clause, a stale screen cannot reset the attempt count of a capture that somebody else has already returned to pending. The row count tells the caller what happened: requeueBlocked gives true for "a" the first time and false the second time, and also false for an unknown id.

A requeued capture starts with zero attempts and no error code. If I kept the old count, a worker that blocks after a number of attempts could block the capture again at its first failure; whether the worker has such a limit still has to be checked, but a clean record is right either way, since the release is a deliberate new start. After the requeue, pending for "a" returns the entry with attempts 0 and a null error code, and pendingOperationIds contains "a". The created_at value is left alone, so the capture takes its old place in the order.

I considered using markRetry for this, because the code shows that it sets the state to pending. It is the wrong tool, since it records an error code and raises the attempt count, which is the opposite of a fresh start. A caller would have to invent a failure in order to express a recovery.

When one cause blocks many captures, releasing them one by one is tedious and can stop halfway, so requeueBlockedByError handles a whole error code in one transaction. It first collects the matching ids and then releases each of them, and it returns the ids instead of a count because the caller probably has to schedule work per capture. Suppose "b" and "a" were both created at 100 and blocked with "auth_expired", while "c" is blocked with "bad_payload". The call with "auth_expired" returns "a" and then "b", and "c" stays blocked. A malformed code is rejected by the ERROR_CODE_PATTERN check, because an empty result would hide a typing mistake.

That method needs the same id query as pendingOperationIds with a different condition, so I move the query into queryOperationIds, which takes the database, the selection and its arguments. The columns, the ordering and the mapping through OperationId.of stay as they are, and pendingOperationIds passes the same filter as before. The table definition does not change. The index on state and created_at suits the blocked list just as well, so only its comment has to mention the second user.

The new methods are plain members of EncryptedOutboxStore, as checkpoint is, and not overrides. Putting them on OutboxStore would force every other implementation, probably including test fakes, to grow at the same time, and that can follow once something needs it through the interface. The store also does not start any work after a requeue. That remains the caller's task, and the return values give it what it needs for that.

Tests should pin down that a blocked capture appears in blockedSummaries with its count and code, that blocked returns its text, and that both ignore pending rows. They should check that requeueBlocked returns true once and then false, that the requeued entry has zero attempts and no error, and that calling it on a pending capture with recorded attempts leaves that record untouched. For the release by error code, they should cover the returned order, a capture with another code that stays blocked, and a malformed code. A last case should confirm that enqueue still rejects different content under a blocked id.

@@ -4,8 +4,10 @@
  * transaction and is idempotent per operation id: an identical draft is reported as EXISTING, and
  * a different draft under the same id is rejected. pending and pendingOperationIds see only rows
  * in the pending state, while markRetry and markBlocked record a content-free error code and raise
- * the attempt count. Every public method except close is synchronized on the store, so all callers
- * share one helper under one lock, and instances come only from the companion create.
+ * the attempt count. blockedSummaries and blocked see only rows in the blocked state, and
+ * requeueBlocked and requeueBlockedByError return such rows to pending with a clean failure record.
+ * Every public method except close is synchronized on the store, so all callers share one helper
+ * under one lock, and instances come only from the companion create.
  */
 package tech.selrarel.sbassist.outbox
 
@@ -28,7 +30,7 @@
         try {
             // The lookup includes blocked rows, so a blocked id can never be inserted a second
             // time with new content.
-            val existing = read(database, draft.operationId, includeBlocked = true)
+            val existing = read(database, draft.operationId, state = null)
             if (existing != null) {
                 if (existing.draft != draft) throw OutboxConflictException()
                 // Nothing was written on this path, but marking success lets endTransaction in the
@@ -71,7 +73,7 @@
 
     @Synchronized
     override fun pending(operationId: OperationId): OutboxEntry? =
-        read(helper.readableDatabase, operationId, includeBlocked = false)
+        read(helper.readableDatabase, operationId, state = STATE_PENDING)
 
     /**
      * Ties on created_at are broken by operation id, so two rows both created at 100 with ids "b"
@@ -79,47 +81,106 @@
      */
     @Synchronized
     override fun pendingOperationIds(): List<OperationId> =
+        queryOperationIds(helper.readableDatabase, "$COL_STATE = ?", arrayOf(STATE_PENDING))
+
+    @Synchronized
+    override fun markRetry(operationId: OperationId, errorCode: String) {
+        updateFailure(operationId, STATE_PENDING, errorCode, incrementAttempt = true)
+    }
+
+    @Synchronized
+    override fun markBlocked(operationId: OperationId, errorCode: String) {
+        updateFailure(operationId, STATE_BLOCKED, errorCode, incrementAttempt = true)
+    }
+
+    @Synchronized
+    override fun delete(operationId: OperationId) {
+        helper.writableDatabase.delete(TABLE, "$COL_OPERATION_ID = ?", arrayOf(operationId.value))
+    }
+
+    @Synchronized
+    fun checkpoint() {
+        helper.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { while (it.moveToNext()) Unit }
+    }
+
+    /**
+     * Lists the blocked captures, oldest first, from plaintext columns only. Nothing is decrypted,
+     * so a row with an unreadable payload is still listed and does not hide the others.
+     */
+    @Synchronized
+    fun blockedSummaries(): List<BlockedSummary> =
         helper.readableDatabase.query(
             TABLE,
-            arrayOf(COL_OPERATION_ID),
+            arrayOf(COL_OPERATION_ID, COL_CREATED_AT, COL_ATTEMPTS, COL_LAST_ERROR),
             "$COL_STATE = ?",
-            arrayOf(STATE_PENDING),
+            arrayOf(STATE_BLOCKED),
             null,
             null,
             "$COL_CREATED_AT ASC, $COL_OPERATION_ID ASC",
         ).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(OperationId.of(cursor.getString(0))) }
-        }
-
-    @Synchronized
-    override fun markRetry(operationId: OperationId, errorCode: String) {
-        updateFailure(operationId, STATE_PENDING, errorCode, incrementAttempt = true)
-    }
-
-    @Synchronized
-    override fun markBlocked(operationId: OperationId, errorCode: String) {
-        updateFailure(operationId, STATE_BLOCKED, errorCode, incrementAttempt = true)
-    }
-
-    @Synchronized
-    override fun delete(operationId: OperationId) {
-        helper.writableDatabase.delete(TABLE, "$COL_OPERATION_ID = ?", arrayOf(operationId.value))
-    }
-
-    @Synchronized
-    fun checkpoint() {
-        helper.writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { while (it.moveToNext()) Unit }
+            buildList {
+                while (cursor.moveToNext()) {
+                    val errorCode = if (cursor.isNull(3)) null else cursor.getString(3)
+                    add(
+                        BlockedSummary(
+                            operationId = OperationId.of(cursor.getString(0)),
+                            capturedAt = cursor.getLong(1),
+                            attempts = cursor.getInt(2),
+                            errorCode = errorCode,
+                        ),
+                    )
+                }
+            }
+        }
+
+    /**
+     * Reads one blocked capture with its text; null when the id is unknown or the row is pending.
+     */
+    @Synchronized
+    fun blocked(operationId: OperationId): OutboxEntry? =
+        read(helper.readableDatabase, operationId, state = STATE_BLOCKED)
+
+    /**
+     * Returns a blocked capture to pending with no attempts and no error code. The result is false,
+     * and nothing changes, when the id is unknown or the row is already pending. Scheduling the
+     * next delivery is left to the caller.
+     */
+    @Synchronized
+    fun requeueBlocked(operationId: OperationId): Boolean =
+        releaseBlocked(helper.writableDatabase, operationId)
+
+    /**
+     * Requeues every capture blocked with errorCode, all or none, and returns their ids oldest
+     * first. Captures blocked with another code stay blocked.
+     */
+    @Synchronized
+    fun requeueBlockedByError(errorCode: String): List<OperationId> {
+        require(ERROR_CODE_PATTERN.matches(errorCode)) { "invalid content-free error code" }
+        val database = helper.writableDatabase
+        database.beginTransaction()
+        try {
+            val released = queryOperationIds(
+                database,
+                "$COL_STATE = ? AND $COL_LAST_ERROR = ?",
+                arrayOf(STATE_BLOCKED, errorCode),
+            )
+            released.forEach { releaseBlocked(database, it) }
+            database.setTransactionSuccessful()
+            return released
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun close() = helper.close()
 
     /**
-     * With includeBlocked the row is matched on id alone, otherwise on id plus the pending state;
-     * the query is limited to one row.
-     */
-    private fun read(database: SQLiteDatabase, operationId: OperationId, includeBlocked: Boolean): OutboxEntry? {
-        val selection = if (includeBlocked) "$COL_OPERATION_ID = ?" else "$COL_OPERATION_ID = ? AND $COL_STATE = ?"
-        val args = if (includeBlocked) arrayOf(operationId.value) else arrayOf(operationId.value, STATE_PENDING)
+     * With a null state the row is matched on id alone, otherwise on id plus that state; the query
+     * is limited to one row.
+     */
+    private fun read(database: SQLiteDatabase, operationId: OperationId, state: String?): OutboxEntry? {
+        val selection = if (state == null) "$COL_OPERATION_ID = ?" else "$COL_OPERATION_ID = ? AND $COL_STATE = ?"
+        val args = if (state == null) arrayOf(operationId.value) else arrayOf(operationId.value, state)
         return database.query(
             TABLE,
             arrayOf(COL_PAYLOAD, COL_STATE, COL_ATTEMPTS, COL_LAST_ERROR),
@@ -187,6 +248,45 @@
         }
     }
 
+    private fun queryOperationIds(
+        database: SQLiteDatabase,
+        selection: String,
+        args: Array<String>,
+    ): List<OperationId> =
+        database.query(
+            TABLE,
+            arrayOf(COL_OPERATION_ID),
+            selection,
+            args,
+            null,
+            null,
+            "$COL_CREATED_AT ASC, $COL_OPERATION_ID ASC",
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(OperationId.of(cursor.getString(0))) }
+        }
+
+    private fun releaseBlocked(database: SQLiteDatabase, operationId: OperationId): Boolean {
+        val values = ContentValues().apply {
+            put(COL_STATE, STATE_PENDING)
+            put(COL_ATTEMPTS, 0)
+            putNull(COL_LAST_ERROR)
+        }
+        // The state is part of the condition, so a row that another store instance has already
+        // requeued keeps its attempt count.
+        val selection = "$COL_OPERATION_ID = ? AND $COL_STATE = ?"
+        return database.update(TABLE, values, selection, arrayOf(operationId.value, STATE_BLOCKED)) > 0
+    }
+
+    /**
+     * What can be told about a blocked capture without decrypting its text.
+     */
+    data class BlockedSummary(
+        val operationId: OperationId,
+        val capturedAt: Long,
+        val attempts: Int,
+        val errorCode: String?,
+    )
+
     private class OutboxDatabase(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
         /**
          * Write-ahead logging is turned off for this database.
@@ -212,7 +312,7 @@
                     ")",
             )
             // This index covers the state filter and the created_at ordering used by
-            // pendingOperationIds.
+            // pendingOperationIds and blockedSummaries.
             db.execSQL("CREATE INDEX ${TABLE}_pending ON $TABLE ($COL_STATE, $COL_CREATED_AT)")
         }
 
